A ProgressView that gets reused for a different URL, as list rows are when they scroll, stays tied to the preload it showed first. bindView points the new URL's entry at the view but never unhooks it from the old one. The old preload's progress then keeps writing onto a row that now shows another game, and its completion hides that row even though the row's own preload is still running. A view should follow exactly one URL at a time, and adapters should be able to release a recycled view explicitly.

Today the tracker keeps one map from URL to ProgressEntry, and each entry holds the widget it drives in its view field. bindView, given a URL that is in flight, sets pv.view = view on that URL's entry, makes the view visible and restores pv.progress. startPreload stores a new ProgressEntry(view) for a URL it has not seen. Both paths only ever write a view into an entry. Neither ever takes a view out of an entry it was put into before.

That is fine as long as every widget shows one URL for its whole life. In the home adapter the widgets are row holders' progressView fields, bound through bindView(item.gameUrl, gameHolder.progressView), and rows in an adapter are probably recycled. Take a row view V that showed game A, whose preload sits at 40, and is then rebound to game B, which is in flight at 10. After bindView(B, V), entry A still has view = V and entry B also has view = V. The next onProgress for A with 45 finds entry A and calls V.setProgress(45), so the row showing B jumps from 10 to 45. When A finishes, onComplete removes entry A and sets V to GONE, which hides B's bar while B is still running.

The untracked branch has the same flaw. If V is rebound to a game C with no preload, bindView hides V, but entry A still points at V. If the user then starts C's preload with V, startPreload shows V at 0, and A's remaining events keep writing onto it. The cause in every case is that a view's membership is stored only on the entry side. Nothing tells the tracker which URL a given view currently belongs to, so it cannot drop the stale link.

The fix is to keep the reverse relation as well: a map from ProgressView to the URL it currently shows. With it, attaching a view to a URL first looks up where the view was before. If that old entry still points at this very view, its view field is cleared. Then the new entry gets the view, and the map records the new URL. If the new entry already had a different view, that older view's mapping is dropped too, because it no longer drives anything. The preload for A keeps running, and entry A keeps collecting progress into pv.progress. It just has no widget until something binds one again, and then bindView resumes from the stored value as it does now.

I key the reverse map with IdentityHashMap. The question it answers is "is this the same widget object", and a recycled row keeps the same object, so identity is the right notion. It also does not depend on whether some ProgressView subclass overrides equals. IdentityHashMap also accepts a null key, so detaching a null view is a harmless lookup that finds nothing. That matters because unbindView hands its view to detachView before checking it for null. The map is cleared in the ON_DESTROY observer next to the other two, so the header comment's "both maps" becomes "all maps".

I considered simpler routes that the code hints at. One is to compare in onProgress whether the view's current URL still matches. That fixes progress but leaves completion hiding the wrong row, and it spreads the check over three callbacks. Another is to scan all entries for the view on every bind. That works, but the scan runs on every row bind, and it still gives callers no cheap way to ask the tracker to let go of a view. A dedicated reverse map keeps attach and detach as two small private helpers that every path shares.

The completion and error paths share a third helper. It removes the entry, drops the reverse mapping of whatever view the entry still holds, and hides that view. onComplete and onError currently duplicate those four lines, so both now call it. Their listener handling stays exactly as it is. Because detaching clears the old entry's view, A finishing after V moved to B finds view == null and hides nothing, which is the behaviour we want.

bindView gets restructured slightly. The odd branch where containsKey is true but findEntry returns null, which can only happen with a null value in the map, still creates a fresh entry, but now through the same attach helper. Visibility and the restored progress are set once after either branch, with the same values as before. In the untracked branch the view is detached before being hidden. For an empty URL bindView still returns early without touching visibility, but it detaches the view first. Otherwise a row recycled onto an item without a game URL would keep receiving the old preload's events.

startPreload now creates the entry without a view and attaches the passed view through the helper when it is non-null. That way a row that previously showed another preload is released from it. The rest of startPreload is unchanged. A URL already in flight is still not preloaded again and the passed view is still not attached there, as its comment says, and the visible-at-zero setup after calling PreloadManager stays as it was.

For callers I add one public method, unbindView(ProgressView). It detaches the view from whatever URL it follows and hides it. An adapter can call it when a row is recycled, without having to bind the row to a dummy URL. The preload keeps running, and a later bindView for that URL resumes from the last progress. Existing calls behave as before except where they relied on the stale double attachment, which was the bug. startPreload, isTracked and bindView keep their signatures, and isTracked still answers from the URL map alone, so the adapter's pendingUrl check is unaffected.

Some edge cases. Rebinding a view to the URL it already shows runs detach, which clears the entry's view and then immediately sets it back, so nothing is lost. Binding a second view to a URL replaces the first, as today, and the first view's reverse mapping is removed. That view is left as it is on screen, matching the current behaviour where it simply stops receiving updates. If PreloadManager reports completion synchronously from inside preload, the release helper removes the mapping before startPreload makes the view visible, the same ordering quirk as now, with no stale mapping left behind.

A test should pin down the recycling scenario. Start A with V and bind V to B while both are in flight. Then check that onProgress for A leaves V at B's progress, that onComplete for A leaves V visible, and that onComplete for B hides it. It should also check that unbindView followed by bindView on the same URL restores the stored progress, and that destroying the owner clears the view mapping along with the others.

With the new lines, the first example gives a different result. bindView(B, V) clears A's view and records V under B. onProgress(A, 45) only sets entry A's progress to 45 while V stays at 10, and onComplete(A) removes entry A without touching V. In the untracked case, bindView(C, V) detaches V from A before hiding it, so a later startPreload(C, V) shows V at 0 and only C's events move it.

@@ -4,8 +4,10 @@
  * own internal listener to PreloadManager; progress events update the stored percentage and view,
  * while completion or error removes both the entry and the caller's listener and hides the view.
  * bindView lets a view created later attach to an entry still in flight and resume from the last
- * progress. When the lifecycle owner is destroyed both maps are cleared, so later events from
- * PreloadManager find nothing to update.
+ * progress. A view belongs to at most one URL at a time: binding it to another URL, or releasing
+ * it with unbindView, detaches it from the entry it showed before, so recycled list rows never
+ * receive progress or completion of a preload they no longer show. When the lifecycle owner is
+ * destroyed all maps are cleared, so later events from PreloadManager find nothing to update.
  */
 package com.lanmera.preloadcache.widget;
 
@@ -21,6 +23,7 @@
 import com.lanmera.preloadcache.PreloadManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PreloadProgressManager {
 
@@ -41,10 +44,7 @@
         @Override
         public void onComplete(String type, String url, String path) {
             //View
-            ProgressEntry pv = entries.remove(url);
-            if (pv != null && pv.view != null) {
-                pv.view.setVisibility(View.GONE);
-            }
+            releaseEntry(url);
 
             //Callback
             PreloadListener listener = listeners.remove(url);
@@ -56,10 +56,7 @@
         @Override
         public void onError(String type, String url, String error) {
             //View
-            ProgressEntry pv = entries.remove(url);
-            if (pv != null && pv.view != null) {
-                pv.view.setVisibility(View.GONE);
-            }
+            releaseEntry(url);
 
             //Callback
             PreloadListener listener = listeners.remove(url);
@@ -89,10 +86,16 @@
 
     private HashMap<String, ProgressEntry> entries;
     private HashMap<String, PreloadListener> listeners;
+    /**
+     * Reverse of ProgressEntry.view: which URL each widget currently shows. Views are compared by
+     * identity, as a recycled row keeps the same object.
+     */
+    private IdentityHashMap<ProgressView, String> viewUrls;
 
     public PreloadProgressManager(LifecycleOwner owner) {
         entries = new HashMap<>(1);
         listeners = new HashMap<>(1);
+        viewUrls = new IdentityHashMap<>(1);
 
         if (owner != null) {
             owner.getLifecycle().addObserver(new LifecycleObserver() {
@@ -100,6 +103,7 @@
                 void onDestroy() {
                     entries.clear();
                     listeners.clear();
+                    viewUrls.clear();
                 }
             });
         }
@@ -110,23 +114,35 @@
      */
     public void bindView(String url, ProgressView view) {
         if (TextUtils.isEmpty(url)) {
+            // Nothing to show, but the view must stop following the preload it showed before.
+            detachView(view);
             return;
         }
 
         if (entries.containsKey(url)) {
             ProgressEntry pv = findEntry(url);
-            if (pv != null) {
-                pv.view = view;
-                view.setVisibility(View.VISIBLE);
-                view.setProgress(pv.progress);
-            } else {
-                ProgressEntry progressEntry = new ProgressEntry(view);
-                entries.put(url, progressEntry);
-                view.setVisibility(View.VISIBLE);
-                view.setProgress(progressEntry.progress);
-            }
+            if (pv == null) {
+                pv = new ProgressEntry(null);
+                entries.put(url, pv);
+            }
+            attachView(url, pv, view);
+            view.setVisibility(View.VISIBLE);
+            view.setProgress(pv.progress);
         } else {
-            // A URL with no preload in flight gets its view hidden.
+            // A URL with no preload in flight gets its view hidden, and the view is released from
+            // any preload it showed before.
+            detachView(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Release a widget that no longer shows its URL, e.g. when a list row is recycled.
+     * The preload keeps running and a later bindView resumes from its last progress.
+     */
+    public void unbindView(ProgressView view) {
+        detachView(view);
+        if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
@@ -141,6 +157,43 @@
 
     private PreloadListener findListener(String url) {
         return !TextUtils.isEmpty(url) ? listeners.get(url) : null;
+    }
+
+    /**
+     * Ties a view to one URL only, detaching it from the entry it showed before.
+     */
+    private void attachView(String url, ProgressEntry entry, ProgressView view) {
+        detachView(view);
+        if (entry.view != null && entry.view != view) {
+            // The entry's previous widget no longer drives anything.
+            viewUrls.remove(entry.view);
+        }
+        entry.view = view;
+        viewUrls.put(view, url);
+    }
+
+    /**
+     * Stops the view from following the URL it is bound to, leaving that preload running.
+     */
+    private void detachView(ProgressView view) {
+        String previous = viewUrls.remove(view);
+        if (previous != null) {
+            ProgressEntry old = entries.get(previous);
+            if (old != null && old.view == view) {
+                old.view = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a finished entry and hides the view still bound to it, if any.
+     */
+    private void releaseEntry(String url) {
+        ProgressEntry pv = entries.remove(url);
+        if (pv != null && pv.view != null) {
+            viewUrls.remove(pv.view);
+            pv.view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,7 +211,12 @@
         // A URL already in flight is not preloaded again and the passed view is not attached;
         // bindView does that.
         if (!isTracked(url)) {
-            entries.put(url, new ProgressEntry(view));
+            ProgressEntry entry = new ProgressEntry(null);
+            entries.put(url, entry);
+            if (view != null) {
+                // The view may still be tied to another URL from an earlier row.
+                attachView(url, entry, view);
+            }
             // The internal listener, not the caller's, goes to PreloadManager so it can route
             // events to entries and listeners.
             PreloadManager.getInstance().preload(context, type, url, this.listener);
